The base fragment caches its root view but does not handle the cached view properly when the view is created again. It runs `initView` and the ButterKnife binding a second time on the same view. It drops the presenter while keeping the view. It also does not make sure the cached view has left its old parent. On top of that, every tab page starts loading as soon as it is created, even when the user never opens it.

Wanted:
- A reused view is neither initialised nor reloaded twice.
- The presenter lives as long as that view.
- An open loading dialog is closed with the view.
- Subclasses get a one-time hook for when the page is first really shown, plus show and hide callbacks.

The fragment keeps its inflated layout in `rootView` and only inflates when that field is null. Everything after the inflation runs unconditionally, though. `ButterKnife.bind` runs again, `initView(inflater)` runs again, and `onActivityCreated` calls `initEventAndData()` again. So when the fragment's view is destroyed and re-created without the fragment itself being destroyed, the subclasses redo their setup on a view that already holds it. That happens when a pager detaches an off-screen page or when a transaction puts the fragment on the back stack. Listeners get attached twice, adapters are rebuilt, and the first-load requests fire again against content that is already on screen.

The caching also has a second hole. The cached view is returned from `onCreateView` as it is. Nothing in the method makes sure it has been taken out of the container it lived in before. If the old container still holds it, adding it again throws "the specified child already has a parent". The fix for that is cheap and local: before reusing the view, check whether `rootView.getParent()` is a `ViewGroup` and remove it from there.

There is also an inconsistency around the presenter. `onDestroyView` sets `mPresenter = null`, which ties the presenter to the view's lifetime. The view itself, however, outlives `onDestroyView` through the cache. A subclass probably creates its presenter during view setup. Once I stop re-running that setup on reuse, nulling the presenter in `onDestroyView` would leave a reused page with no presenter at all. The presenter should instead be released together with the cached view, in `onDestroy`. That is also where `rootView` itself must be cleared, so that a fragment instance that is re-created from scratch inflates a fresh layout.

I could drop the cache entirely and re-inflate every time, which would make the existing unconditional setup correct. That throws away what the cache is evidently for, though: keeping a page's state and scroll position across pager detaches without reloading. The subclasses are written as if setup happens once. So I keep the cache and make the setup follow it. I track whether the current `onCreateView` really inflated, in a field I call `isViewNewlyCreated`. Binding and `initView` move into the inflation branch, and `initEventAndData` runs only when that flag is set. `UserSession.restoreLogin` keeps running on every `onActivityCreated`, because restoring login state is cheap and should happen whenever the page comes back.

The EventBus registration stays as it is. It is registered in `onCreateView` and unregistered in `onDestroyView`, so each view creation still pairs one register with one unregister, whether the view is new or reused.

The binding needs care. Today a new `Unbinder` overwrites the previous one on every `onCreateView`, and only the last one is ever unbound, in `onDestroy`. With binding done only on inflation there is exactly one `Unbinder` per cached view. `onDestroy` unbinds it, nulls it, and clears `rootView`, so nothing refers to a stale binding afterwards.

The loading dialog is the other view-tied resource. `showProgress` creates a `KProgressHUD` from `getContext()`, and only `dismisProgress` closes it. If a subclass shows it and the view goes away before the request returns, the dialog window outlives its page. Calling `dismisProgress()` from `onDestroyView` closes it at the right moment, and that method already guards against a null or hidden dialog.

With initialisation now run once per view, the natural next step is deciding when the first data load should happen. Right now every page loads in `onActivityCreated`, including pages the user never swipes to or that a tab host keeps hidden. I want to add a hook, `onLazyLoad`, that fires exactly once per cached view, the first time the page is actually visible. I also want `onVisible` and `onInvisible` callbacks for pages that need to refresh or pause when shown and hidden. `initEventAndData` keeps its current timing, so existing subclasses behave as before unless they opt into the new hooks.

Visibility has several inputs here. A pager reports through `setUserVisibleHint`, a show/hide tab host reports through `onHiddenChanged`, and the page also goes in and out of the foreground through `onResume` and `onPause`. The view also has to be ready. I combine them in one method, `isVisibleToUserNow()`: the view is prepared, the page is resumed, `getUserVisibleHint()` is true and `isHidden()` is false. I use my own `isPageResumed` flag set in `onResume` and `onPause` rather than `isResumed()`. That way the answer does not depend on exactly when the support library updates its internal state around those callbacks.

A single `dispatchVisibility()` recomputes that value and compares it with the last state it reported, `isVisibleNotified`. It only acts on a change. On becoming visible it runs `onLazyLoad` if `isLazyLoaded` is still false, then `onVisible`. On becoming hidden it calls `onInvisible`. Every input calls it: `onActivityCreated` once the view is prepared, `onResume`, `onPause`, `setUserVisibleHint`, `onHiddenChanged`, and `onDestroyView` after the prepared flag is cleared. That last call guarantees an `onInvisible` if the view goes away while still reported visible.

The edge cases need care. A pager usually calls `setUserVisibleHint(false)` before the fragment is even attached. With `isViewPrepared` false the computed value is false, it equals the initial `isVisibleNotified`, and the method returns without touching anything context-dependent. `isLazyLoaded` must survive view destruction, because the cached view keeps the loaded content. It is reset only in `onDestroy`, together with the cache. A plain fragment that is not in a pager and never hidden has a user-visible hint of true by default. It therefore gets `onLazyLoad` right after its first `onResume`, with no extra wiring.

Take an example: three tab pages in a pager that loads neighbours, with page 0 selected. Today pages 0 and 1 both run `initEventAndData` in `onActivityCreated`, and both start their requests. With the new lines both still run `initEventAndData`, but only page 0 reaches `onLazyLoad`, after its `onResume`. Page 1 gets it when the user swipes and `setUserVisibleHint(true)` arrives. Now take page 2 when it is detached and later re-attached. Today its second `onCreateView` rebinds, runs `initView` again, and `initEventAndData` reloads. With the new lines the cached view is unparented if needed and returned as it is. `initView` and `initEventAndData` are skipped, the presenter is still there, and `onLazyLoad` does not fire again. Only `onVisible` runs once the page is shown.

A test should check several things:
- Re-creating the view on the same instance returns the same `rootView` without a parent, and calls `initView` and `initEventAndData` exactly once.
- `mPresenter` survives `onDestroyView` and is null after `onDestroy`.
- `onLazyLoad` fires once across hint changes, hide/show and pause/resume, and never while hidden.
- `onVisible` and `onInvisible` alternate strictly.
- A dialog shown before `onDestroyView` is no longer showing afterwards.

@@ -33,6 +33,31 @@
 
     private KProgressHUD dialog;
 
+    /**
+     * 本次onCreateView是否新建了rootView(false表示复用了缓存的rootView)
+     */
+    private boolean isViewNewlyCreated;
+
+    /**
+     * view是否已准备好(onActivityCreated之后, onDestroyView之前)
+     */
+    private boolean isViewPrepared;
+
+    /**
+     * 页面是否处于resume状态
+     */
+    private boolean isPageResumed;
+
+    /**
+     * 懒加载是否已执行(随缓存的rootView一起保留)
+     */
+    private boolean isLazyLoaded;
+
+    /**
+     * 最近一次通知子类的可见状态
+     */
+    private boolean isVisibleNotified;
+
     private final String TAG = getClass().getSimpleName();
 
     public String getName() {
@@ -61,9 +86,16 @@
         Log.i(TAG, getName() + "------>onCreateView");
         if (rootView == null) {
             rootView = inflater.inflate(getLayout(), container, false);
-        }
-        unbinder = ButterKnife.bind(this, rootView);
-        initView(inflater);
+            unbinder = ButterKnife.bind(this, rootView);
+            isViewNewlyCreated = true;
+            initView(inflater);
+        } else {
+            // 复用缓存的rootView, 先从旧的父容器中移除, 避免重复添加异常
+            if (rootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
+            isViewNewlyCreated = false;
+        }
         EventBus.getDefault().register(this);
         return rootView;
     }
@@ -73,7 +105,12 @@
         super.onActivityCreated(savedInstanceState);
         Log.i(TAG, getName() + "------>onActivityCreated");
         UserSession.restoreLogin(getActivity());
-        initEventAndData();
+        if (isViewNewlyCreated) {
+            // 复用的view已经持有数据, 不再重复初始化
+            initEventAndData();
+        }
+        isViewPrepared = true;
+        dispatchVisibility();
     }
 
     @Override
@@ -86,6 +123,8 @@
     public void onResume() {
         super.onResume();
         Log.i(TAG, getName() + "------>onResume");
+        isPageResumed = true;
+        dispatchVisibility();
     }
 
     @Override
@@ -98,6 +137,8 @@
     public void onPause() {
         super.onPause();
         Log.i(TAG, getName() + "------>onPause");
+        isPageResumed = false;
+        dispatchVisibility();
     }
 
     @Override
@@ -112,7 +153,10 @@
         super.onDestroyView();
         Log.i(TAG, getName() + "------>onDestroyView");
 
-        mPresenter = null;
+        // view已销毁, 关闭仍在显示的加载框, 避免窗口泄漏
+        dismisProgress();
+        isViewPrepared = false;
+        dispatchVisibility();
     }
 
     @Override
@@ -122,7 +166,12 @@
 
         if (unbinder != null) {
             unbinder.unbind();
-        }
+            unbinder = null;
+        }
+        // presenter与缓存的rootView同生命周期, 在此一并释放
+        rootView = null;
+        mPresenter = null;
+        isLazyLoaded = false;
     }
 
     @Override
@@ -131,6 +180,47 @@
         Log.i(TAG, getName() + "------>onDetach");
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        Log.i(TAG, getName() + "------>setUserVisibleHint " + isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Log.i(TAG, getName() + "------>onHiddenChanged " + hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * 页面当前是否真正对用户可见(ViewPager选中、未被hide、处于前台且view已准备好)
+     */
+    protected boolean isVisibleToUserNow() {
+        return isViewPrepared && isPageResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * 重新计算可见状态, 发生变化时通知子类
+     */
+    private void dispatchVisibility() {
+        boolean visible = isVisibleToUserNow();
+        if (visible == isVisibleNotified) {
+            return;
+        }
+        isVisibleNotified = visible;
+        if (visible) {
+            if (!isLazyLoaded) {
+                isLazyLoaded = true;
+                onLazyLoad();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
 
     /**
      * 初始化布局view
@@ -140,11 +230,35 @@
     protected abstract int getLayout();
 
 
+    /**
+     * 初始化view, 只在rootView新建时调用, 复用缓存的rootView时不再调用
+     */
     protected void initView(LayoutInflater inflater) {
     }
 
 
+    /**
+     * 初始化事件与数据, 只在rootView新建时调用, 复用缓存的rootView时不再调用
+     */
     protected void initEventAndData() {
+    }
+
+    /**
+     * 页面第一次对用户可见时调用, 每个rootView只调用一次, 适合放置首次加载的网络请求
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * 页面变为对用户可见时调用(ViewPager切换、show/hide、回到前台)
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * 页面变为对用户不可见时调用
+     */
+    protected void onInvisible() {
     }
 
     protected void showProgress(String msg) {
